When the server sends an explicit JSON null for a field such as "phone" or "failCause", the user info parser stores the four-letter text "null" in that field. Callers then cannot tell a real value from an absent one without comparing against that string themselves. Callers should be able to ask the parser to treat null values as missing, so those fields stay unset just as when the key is left out. Existing callers, and anything relying on today's results, should keep exactly the current behaviour unless they opt in.

Today every field is guarded by a plain `has` check followed by `getString`. `has` is true whenever the key exists, including when its value is JSON null. `getString` on such a value does not throw. It returns the text "null". So for input like {"status":"ok","data":{"openid":"abc","phone":null}}, the response gets status "ok", openid "abc" and phone "null". For {"failCause":null}, failCause becomes "null" too. The same applies to every other field on both levels.

The `data` key shows the same gap in another form. A null `data` value reaches `getString`, comes back as "null", and the existing check on that text then sets an empty Data object. The comment documents this on purpose: a null or empty data still yields an empty Data rather than leaving it unset.

Simply skipping null values everywhere would change results that existing callers may depend on. A caller might already compare the phone against "null", or check that data is non-null before reading it. So I make this an opt-in setting. The existing one-argument constructor delegates with the flag off, and a second constructor takes a boolean. `callback` stays a public final field, assigned in the same place, so nothing that reads it changes.

I want one rule for "is this key present" that both levels share, not eight inline conditions. A small private helper, `hasValue`, returns false when the key does not exist. It also returns false when the option is on and `isNull` reports the value as JSON null. Otherwise it returns true. Every `has` check in `parseUserInfo` uses it, including the `data` check. On the inner object this works because `getString("data")` serialises a nested object with its nulls written as the literal null. When that text is parsed again, those values come back as JSON null, so `isNull` still sees them.

I considered switching to `optString` with a fallback. That would still need a sentinel and would blur "missing" with "empty string". The `has` plus `isNull` pair keeps the existing shape: a field is either set from `getString` or left untouched.

Edge cases: with the option on, "data": null now leaves data unset instead of setting an empty Data, so I extend the comment on that branch to say so. A data value that is the quoted string "null", or an empty string, is not JSON null. It still produces an empty Data through the existing text check, and I leave that as it is. Values of other types, such as numbers, still go through `getString` and are stored as their text. A data value that is not an object still fails to parse and the whole result is null, as before. The empty-input and "null"-input short cut at the top is untouched.

With the option on, the first example gives status "ok", openid "abc" and phone left unset. {"failCause":null,"data":null} gives a response with failCause and data both unset, where today it gives failCause "null" and an empty Data. With the option off, both inputs give exactly what they give today. The helper then reduces to `has`.

A test should pin down both modes on the same input. In the default mode, an explicit null phone yields "null" and a null data yields an empty Data. In the new mode, both stay unset. The test should also check that the quoted string "null" for data still gives an empty Data under the option, and that an ordinary non-null field is parsed identically either way.

@@ -14,9 +14,19 @@
 
 public class UserInfoParser {
     public final ResultCallback<UserInfoResponse> callback;
+    private final boolean skipNullValues;
 
     public UserInfoParser(ResultCallback<UserInfoResponse> resultCallback) {
+        this(resultCallback, false);
+    }
+
+    /**
+     * When skipNullValues is true, a key whose value is JSON null is treated as missing, so its
+     * field stays unset instead of receiving the text "null".
+     */
+    public UserInfoParser(ResultCallback<UserInfoResponse> resultCallback, boolean skipNullValues) {
         this.callback = resultCallback;
+        this.skipNullValues = skipNullValues;
     }
 
     public final UserInfoResponse parseUserInfo(String json) {
@@ -27,32 +37,33 @@
         UserInfoResponse userInfoResponse = new UserInfoResponse();
         try {
             JSONObject jSONObject = new JSONObject(json);
-            if (jSONObject.has("status")) {
+            if (hasValue(jSONObject, "status")) {
                 userInfoResponse.setStatus(jSONObject.getString("status"));
             }
-            if (jSONObject.has("respCode")) {
+            if (hasValue(jSONObject, "respCode")) {
                 userInfoResponse.setRespCode(jSONObject.getString("respCode"));
             }
-            if (jSONObject.has("failCause")) {
+            if (hasValue(jSONObject, "failCause")) {
                 userInfoResponse.setFailCause(jSONObject.getString("failCause"));
             }
-            if (jSONObject.has("data")) {
+            if (hasValue(jSONObject, "data")) {
                 // data is read as text and parsed again as its own object, so an empty value or
                 // the text "null" still sets an empty Data rather than leaving data unset.
+                // With skipNullValues, a JSON null data value leaves data unset instead.
                 String string = jSONObject.getString("data");
                 UserInfoResponse.Data userData = new UserInfoResponse.Data();
                 if (!TextUtils.isEmpty(string) && !"null".equalsIgnoreCase(string)) {
                     JSONObject dataJson = new JSONObject(string);
-                    if (dataJson.has("openid")) {
+                    if (hasValue(dataJson, "openid")) {
                         userData.openId = dataJson.getString("openid");
                     }
-                    if (dataJson.has("avatar")) {
+                    if (hasValue(dataJson, "avatar")) {
                         userData.avatar = dataJson.getString("avatar");
                     }
-                    if (dataJson.has("nickname")) {
+                    if (hasValue(dataJson, "nickname")) {
                         userData.nickname = dataJson.getString("nickname");
                     }
-                    if (dataJson.has("phone")) {
+                    if (hasValue(dataJson, "phone")) {
                         userData.phone = dataJson.getString("phone");
                     }
                 }
@@ -65,4 +76,12 @@
             return null;
         }
     }
+
+    // A key counts as present when it exists, unless skipNullValues is set and its value is JSON null.
+    private boolean hasValue(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        return !(skipNullValues && json.isNull(key));
+    }
 }
